The onboarding overlay cuts its holes at the position each target view has when the overlay happens to draw. If a target later scrolls, moves or changes size while the overlay is up, nothing asks the overlay to draw again, so the hole can stay over the wrong spot while the highlighted view sits under the dimmed area. Handing the overlay a new list of targets has the same problem. The holes should follow their targets for as long as the overlay is attached, and a new list should show without further calls. An overlay whose targets stay still should not keep redrawing itself.

The overlay reads positions only while it draws. onDraw fills the canvas with the overlay color and asks each target's shape to draw at the target view's window location, so a hole is correct at the moment of that draw. After that the result sits in the hardware layer that init sets up, and the layer keeps its content until the overlay itself is invalidated. A target that scrolls or is laid out again invalidates itself or its parents, which gives this view no reason to draw again.

The targets setter has the same gap in a simpler form. It only assigns the backing field, so a list handed over after the first draw waits for some unrelated invalidation before its holes appear. A call to invalidate() in the setter closes that gap. The init block also goes through this setter, after all fields are initialised, and an invalidate() on a view that is not attached yet is harmless.

For movement I need a signal that covers scrolling, translation and layout alike. A layout change listener on each target would miss a scrolling parent, because the target's own left and top stay the same there, and it would also need registering and unregistering whenever the list changes. A global layout listener misses plain scrolling too. A ViewTreeObserver.OnPreDrawListener runs for every frame the window draws on the UI thread, after layout and before drawing, so one listener on the overlay is enough and the list needs no bookkeeping.

The listener must not invalidate unconditionally. An invalidate() from every pre-draw pass would schedule another frame, which would run the listener again, and the overlay would redraw its full-screen layer forever. So I keep the last known bounds in targetBounds and invalidate only when a fresh reading differs. The listener always returns true, because returning false would cancel the frame for the whole window.

Each target needs four values: window x, window y, width and height. Position alone is not enough, since a target can grow in place and its shape probably takes the hole's size from the view. Because the check runs on every frame, I store the values in one flat IntArray and reuse windowLocation for the reading. A new array is allocated only when the number of targets changes. Sharing windowLocation with drawing is safe because both run on the UI thread and each use fills it before reading it.

Take one target at x 40, y 300 that is 200 wide and 80 high, and scroll it up by 120 pixels. Today the hole stays at y 300 until something else redraws the overlay, while the view is at y 180. With the listener, targetBounds holds 40, 300, 200, 80 and the new reading is 40, 180, 200, 80, so storeBound returns true for the second value and the overlay is invalidated before that frame draws. On the following pass all four values match, updateTargetBounds returns false, and the redrawing stops.

The list can also change without the setter, because it is an ArrayList that a caller may add to. Going from one target to two changes the expected array size from 4 to 8, which counts as a change at the next frame. Swapping one entry for another with identical bounds but a different shape is not detected, and assigning the list again covers that case. A target without a view is recorded as four zeros, so it causes no repeated redraws, and it is picked up once its view exists and has a size.

Registration belongs in onAttachedToWindow and removal in onDetachedFromWindow, so the window's observer does not hold on to an overlay that has been taken down. If the overlay is attached again, the old values in targetBounds are compared with a fresh reading, which is what I want. The pre-draw pass belongs to the overlay's own window, so this relies on the targets living in that same window. That is probably the case, given that window coordinates are used for drawing, but it still has to be checked where the overlay is added.

A test should attach the overlay with one target, move the target through its parent's scroll offset, and check that the overlay draws again at the new location. It should also change only the target's height, assign a new list, and check that several frames with a still target cause no further draws of the overlay. A last case should detach the overlay and confirm that later frames no longer reach the listener.

@@ -3,6 +3,8 @@
  * view. onDraw fills the canvas with the overlay color, then asks each target's shape to draw with
  * a paint in CLEAR mode, at the target view's window location. The hardware layer set in init
  * gives the CLEAR paint a layer of its own to erase, so the holes show what lies beneath.
+ * While attached, the view checks the targets' bounds before each frame and redraws when they
+ * change, so the holes follow their targets.
  */
 package glance.ui.sdk.utils.showcase
 
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import glance.ui.sdk.ColorIds
@@ -32,10 +35,64 @@
     private val overlayPaint = Paint()
     private val windowLocation: IntArray = intArrayOf(0, 0)
 
+    /**
+     * Window x, y, width and height of each target, as read before the latest frame.
+     */
+    private var targetBounds: IntArray = IntArray(0)
+
+    private val boundsListener = ViewTreeObserver.OnPreDrawListener {
+        // Redraws only on a change, since every invalidate schedules another frame.
+        if (updateTargetBounds()) {
+            invalidate()
+        }
+        true
+    }
+
     var targets: ArrayList<Target>? = null
         set(targets) {
             field = targets
+            invalidate()
         }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(boundsListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(boundsListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Reads the bounds of every target again and returns whether any of them changed.
+     */
+    private fun updateTargetBounds(): Boolean {
+        val currentTargets = targets.orEmpty()
+        val size = currentTargets.size * BOUNDS_PER_TARGET
+        var changed = targetBounds.size != size
+        if (changed) {
+            targetBounds = IntArray(size)
+        }
+        currentTargets.forEachIndexed { index, target ->
+            val targetView: View? = target.getView()
+            // A target without a view is recorded as four zeros.
+            windowLocation.fill(0)
+            targetView?.getLocationInWindow(windowLocation)
+            val offset = index * BOUNDS_PER_TARGET
+            changed = storeBound(offset, windowLocation[0]) or changed
+            changed = storeBound(offset + 1, windowLocation[1]) or changed
+            changed = storeBound(offset + 2, targetView?.width ?: 0) or changed
+            changed = storeBound(offset + 3, targetView?.height ?: 0) or changed
+        }
+        return changed
+    }
+
+    private fun storeBound(index: Int, value: Int): Boolean {
+        val changed = targetBounds[index] != value
+        targetBounds[index] = value
+        return changed
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -80,4 +137,8 @@
         targets = ArrayList<Target>()
         setLayerType(LAYER_TYPE_HARDWARE, null)
     }
+
+    private companion object {
+        const val BOUNDS_PER_TARGET = 4
+    }
 }
